The print settings can describe a layout that does not fit on the sheet, and nothing notices until labels come out clipped or overlapping. Margins and gaps may be negative or not numbers, the grid may have zero columns or rows, and margins plus gaps may use up the whole A4 sheet. There is also no way to ask how many physical A4 pages a batch needs. `totalSheets` only counts labels, despite its name. The settings should be able to report their own sheet and cell sizes, reject impossible layouts with a clear message, and give the page count for a batch.

Today the class holds thirteen values and checks only one thing. `totalSheets` calls `CodeUtils.checkOrThrow` with a Chinese message, requiring codeCount from 1 to 2000, copies from 1 to 100 and a product of at most 20000, and it returns codeCount times copies. The constructor's comment says outright that it stores every argument with no range checks. So the margins (`top`, `bottom`, `left`, `right`), the two gaps, `columns` and `rows` are never checked against each other or against the sheet.

That matters because these values only mean something together. An A4 sheet has a fixed size. Elsewhere in the program, the layout calculator picks 297 by 210 or 210 by 297 from `landscape` and hands the left and top margins, gaps and grid to a `PrintGrid`. It probably derives the cell size from them. Suppose the margins and gaps leave a negative or zero width for the cells. That arithmetic then gives nonsense, and nothing upstream stops it. A zero in `columns` or `rows` is worse, because anything that divides by the grid gets an infinite or undefined cell.

The second gap is the page count. `totalSheets` returns labels: 300 codes at 50 copies gives 15000. The number of A4 pages is that figure divided by the cells per page and rounded up. Nothing in the class does the division. The grid and the label total both live here, so this class is the natural place for it.

I want the class itself to know its sheet geometry. It should report the A4 sheet width and height for the current orientation, the width and height of one grid cell, and how many labels fit on a sheet. It should offer a single check that rejects an impossible layout, and it should turn a batch into a page count. I name the sheet dimensions as two private constants, 210 and 297 millimetres, instead of scattering the literals. The other layout code probably uses millimetres too, since it uses the same two numbers.

I considered leaving this in the layout calculator, which already knows the paper size. But the checks are about whether these thirteen values are consistent, and they would have to be repeated wherever a `PrintOptions` is turned into output. Validating in the constructor is also wrong. The settings are edited one field at a time through `copy$default` as the user types. Widening a margin and then lowering the column count would pass through a state that a strict constructor rejects, and any `copy$default` call in the editor that produced such a state would start throwing. So the constructor stays permissive. Validation runs on demand, just as the copy limit already runs only in `totalSheets`, and I update the constructor's comment to say so.

The geometry only applies to A4. The class has no dimensions for any other paper, and the layout calculator branches on `a4Paper` before it uses 297 and 210. So the sheet-size methods, and everything built on them, require `a4Paper` and fail with a message through the same `checkOrThrow` guard instead of inventing a size for other paper. That guard is used the same way in the file already, so failures look the same as the existing copy-limit failure to callers. The messages stay in Chinese, like the existing one.

Cell width is the sheet width minus `left` and `right` minus `columns - 1` horizontal gaps, divided by `columns`. Cell height works the same way with `top`, `bottom`, `rows` and the vertical gap. Both first require at least one column and one row, so neither can divide by zero. Take portrait A4 with left and right at 10, a horizontal gap of 5 and 3 columns. That gives (210 − 20 − 10) / 3 = 60. With top and bottom at 10, a vertical gap of 3 and 8 rows, it gives (297 − 20 − 21) / 8 = 32. Under the present code these numbers exist nowhere in this class. Under the new code they come straight from the settings.

The layout check first requires A4 paper, then rejects any margin or gap that is negative, NaN or infinite. I test this as value >= 0 and value < positive infinity. Both comparisons are false for NaN, so that one expression covers all three bad cases without a further library call. The check then requires the grid to be at least one by one, and finally requires both cell sizes to be strictly positive. With left and right at 100, a gap of 10 and 3 columns, the width is 210 − 200 − 20 = −10. Today that is silently accepted. With the check, it fails with a message telling the user that margins and gaps are too large. Any NaN in a field makes the cell size NaN as well. The earlier test catches that first, and `NaN > 0` would be false anyway.

The labels-per-sheet count multiplies `columns` by `rows`. Positive cell sizes do not bound the column count, because with zero margins and gaps 210 divided by any positive int is still positive. So I use `Math.multiplyExact`, which makes an absurd grid throw instead of wrapping to a negative or small count. For the page count I reuse `totalSheets` unchanged, so the 1 to 2000, 1 to 100 and 20000 limits and their message apply first. Then I run the layout check and divide, rounding up as labels / perSheet plus one if there is a remainder. I avoid the usual (labels + perSheet − 1) / perSheet because it can overflow when perSheet is near the int maximum.

Two examples. At 300 codes and 50 copies with a 3 by 8 grid, `totalSheets` gives 15000 as before, and the page count is 15000 / 24 = 625 with no remainder, so 625 pages. At 7 codes and 2 copies on the same grid, there are 14 labels and 14 / 24 is 0 with remainder 14, so one page. Before, a caller could only get 15000 and 14 and had to work out the rest itself.

Nothing existing changes behaviour. `copy$default`, `totalSheets`, `equals`, `hashCode` and `toString` keep their results, because the new constants are static and are not part of the value. The callers that build settings through `copy$default` or the constructor still compile and get the same objects. The field-reading callers, such as the copy count in the print settings screen and the margins in the search bar, are untouched. I also reword the `totalSheets` comment so it says plainly that it counts labels, not physical sheets, and points to the page count. The class header comment gains a sentence about the new sheet geometry.

Tests should pin the sheet size swapping with `landscape` and the two cell-size examples above. They should check that negative, NaN and infinite margins are rejected, that zero columns or rows are rejected before any division, that a layout with a −10 width is rejected, and that non-A4 paper is rejected by the geometry methods. For page counts, 625 for 15000 labels on 24 cells and 1 for 14 labels should hold. A batch over the copy limits should still fail with the original message, because `totalSheets` runs first.

@@ -2,8 +2,10 @@
  * Holds one immutable set of print layout settings: a paper flag, four margins, horizontal and
  * vertical gaps, a column-by-row grid, orientation, copy count, collation and a guides flag.
  * copy$default builds a changed copy from a bitmask. totalSheets checks a batch size against the
- * copy count before it multiplies the two. equals, hashCode and toString give value semantics over
- * all thirteen fields.
+ * copy count before it multiplies the two. For A4 paper the class also derives its sheet geometry:
+ * sheet and cell sizes in millimetres, labels per sheet, a layout check that rejects margins, gaps
+ * or grids that cannot fit, and the number of pages a batch needs. equals, hashCode and toString
+ * give value semantics over all thirteen fields.
  */
 package app.template;
 
@@ -27,9 +29,15 @@
     public final boolean collated;
     public final boolean guides;
 
+    /** A4 short edge in millimetres. */
+    private static final float A4_SHORT_EDGE_MM = 210.0f;
+    /** A4 long edge in millimetres. */
+    private static final float A4_LONG_EDGE_MM = 297.0f;
+
     /**
      * Stores every argument as given, with no range checks; the limit on copies is applied only
-     * when totalSheets runs.
+     * when totalSheets runs, and the sheet geometry is checked only when checkLayout or pageCount
+     * runs, so settings may pass through unfinished states while they are being edited.
      */
     public PrintOptions(boolean a4Paper, float top, float bottom, float left, float right, float horizontalGap, float verticalGap, int columns, int rows, boolean landscape, int copies, boolean collated, boolean guides) {
         this.a4Paper = a4Paper;
@@ -57,7 +65,7 @@
 
     /**
      * Returns how many labels a batch of codeCount codes produces, given the copy count stored in
-     * this object.
+     * this object. This counts labels, not physical sheets; pageCount divides it by the grid.
      */
     public final int totalSheets(int codeCount) {
         int copyCount = this.copies;
@@ -68,6 +76,63 @@
         // Both factors are capped by the guard above, so the product is at most 2000 × 100 =
         // 200000 and cannot overflow an int.
         return codeCount * copyCount;
+    }
+
+    /** Sheet width in millimetres: the A4 long edge when landscape, otherwise the short edge. */
+    public final float sheetWidth() {
+        requireA4();
+        return this.landscape ? A4_LONG_EDGE_MM : A4_SHORT_EDGE_MM;
+    }
+
+    /** Sheet height in millimetres: the A4 short edge when landscape, otherwise the long edge. */
+    public final float sheetHeight() {
+        requireA4();
+        return this.landscape ? A4_SHORT_EDGE_MM : A4_LONG_EDGE_MM;
+    }
+
+    /**
+     * Width of one grid cell: the sheet width minus the left and right margins and the
+     * columns - 1 horizontal gaps, shared equally by the columns. For example, portrait A4 with
+     * margins of 10, a gap of 5 and 3 columns gives (210 - 20 - 10) / 3 = 60.
+     */
+    public final float cellWidth() {
+        requireGrid();
+        return (sheetWidth() - this.left - this.right - this.horizontalGap * (this.columns - 1)) / this.columns;
+    }
+
+    /** Height of one grid cell, worked out from the top and bottom margins, vertical gaps and rows. */
+    public final float cellHeight() {
+        requireGrid();
+        return (sheetHeight() - this.top - this.bottom - this.verticalGap * (this.rows - 1)) / this.rows;
+    }
+
+    /** Number of labels one sheet holds; an overflowing grid throws instead of wrapping. */
+    public final int labelsPerSheet() {
+        requireGrid();
+        return Math.multiplyExact(this.columns, this.rows);
+    }
+
+    /**
+     * Throws unless the layout fits on an A4 sheet: margins and gaps must be finite and not
+     * negative, the grid at least one by one, and both cell sizes greater than zero.
+     */
+    public final void checkLayout() {
+        requireA4();
+        CodeUtils.checkOrThrow("边距和间距不能为负数。", isNonNegativeFinite(this.top) && isNonNegativeFinite(this.bottom) && isNonNegativeFinite(this.left) && isNonNegativeFinite(this.right) && isNonNegativeFinite(this.horizontalGap) && isNonNegativeFinite(this.verticalGap));
+        requireGrid();
+        CodeUtils.checkOrThrow("边距或间距过大，标签尺寸必须大于 0。", cellWidth() > 0.0f && cellHeight() > 0.0f);
+    }
+
+    /**
+     * Returns how many A4 pages a batch of codeCount codes fills, rounding up. The batch limits of
+     * totalSheets apply first. For example, 15000 labels on a 3 by 8 grid fill 625 pages.
+     */
+    public final int pageCount(int codeCount) {
+        int labels = totalSheets(codeCount);
+        checkLayout();
+        int perSheet = labelsPerSheet();
+        // Rounds up without adding perSheet - 1 first, which could overflow for a huge grid.
+        return labels / perSheet + (labels % perSheet == 0 ? 0 : 1);
     }
 
     @Override
@@ -132,4 +197,17 @@
     public final String toString() {
         return "PrintOptions(a4=" + this.a4Paper + ", top=" + this.top + ", bottom=" + this.bottom + ", left=" + this.left + ", right=" + this.right + ", horizontalGap=" + this.horizontalGap + ", verticalGap=" + this.verticalGap + ", columns=" + this.columns + ", rows=" + this.rows + ", landscape=" + this.landscape + ", copies=" + this.copies + ", collated=" + this.collated + ", guides=" + this.guides + ")";
     }
+
+    private void requireA4() {
+        CodeUtils.checkOrThrow("仅 A4 纸张有固定的页面尺寸。", this.a4Paper);
+    }
+
+    private void requireGrid() {
+        CodeUtils.checkOrThrow("行数和列数至少为 1。", this.columns >= 1 && this.rows >= 1);
+    }
+
+    // Both comparisons are false for NaN, so NaN, negative values and infinity are all rejected.
+    private static boolean isNonNegativeFinite(float value) {
+        return value >= 0.0f && value < Float.POSITIVE_INFINITY;
+    }
 }
